The recipe client picks its base URL and its credentials from the stored global config once and then keeps them until the process ends. If a new config is stored while the app is running, recipe services still use the old base URL and the old kind of credentials until a restart. A service created after the stored settings change should use the new base URL and matching credentials. Unchanged settings must keep returning the same Retrofit instance, and a new base URL that Retrofit rejects must not break a client that already works.

The client makes two decisions from stored settings, and it makes each of them once. The `init` block parses `key_global_config` and installs either `ApiInterceptor(3)` or a `ParamsInterceptor` carrying `apiKey`. Later, `retrofit` reads `SpoonApiConfig.spoonApiUrl` inside `by lazy`. After that, nothing looks at the settings again, because the lazy value never changes and the interceptor is already fixed in the builder.

That would be fine if the config were constant, but it is a value in a key-value store, and its name suggests that it is probably refreshed from a server. The service factory calls `SpoonacularClient.instance.retrofit.create(Spoonacular::class.java)`, and other code reads `instanceLazy`, so everything goes through one long-lived instance. A config stored after that instance exists has no effect on the credentials, and one stored after the first `retrofit` access has no effect on the base URL either.

Take a process that starts with a config URL that does not contain the string tested by `contains`. The `else` branch runs and every request gets the `apiKey` parameter. Now a config is stored whose URL does contain that string. Under the present lines, the next `retrofit` access returns the same object, still with the `apiKey` parameter. With the new lines, that access sees different settings, puts `ApiInterceptor(3)` in place of the parameter interceptor and returns a Retrofit instance built on the current `spoonApiUrl`.

The place to react is the `retrofit` getter, since the factory already goes through it to create a service. I turn it from a lazy property into a computed one that reads the settings, compares them with the installed ones and returns the existing instance when they are equal. The property keeps its name and type, so `instance.retrofit.create(...)` compiles as before, and `instanceLazy` stays as it is.

One alternative is to drop the whole `SpoonacularClient` and create another one when the config changes. That fits badly with `instanceLazy`, which is public and can hold only one value, and each new instance would bring its own connection pool. Another is an interceptor that re-reads the config on every request. A service that is already in use would then switch credentials while its Retrofit base URL stays the old one, and I would have to check what `BaseUrlInterceptor` does before trusting that combination. Tying both values to one Retrofit instance avoids the question.

For the comparison I use a small private data class holding the config URL, the base URL and the encoded key. I compare these three values rather than the raw config JSON because `SpoonApiConfig` may take its values from somewhere else, and I don't want to assume that it doesn't. The cost is that every `retrofit` access parses the stored JSON. This happens when a service is created, not for each request, so I accept it.

Interceptor order matters here. The credentials must stay after `BaseUrlInterceptor`, so that they apply to the rewritten URL, and before the debug logger, whose comment says that it logs what every other interceptor has produced. Removing the old interceptor and calling `addInterceptor` again would put the new one behind the logger. I therefore look up the installed interceptor by identity in `okHttpClient.interceptors()` and overwrite that slot, which keeps the position.

Changing the shared builder is safe for clients that are already built, because `OkHttpClient.Builder.build()` copies the interceptor list. Calls in progress and services created earlier finish with the credentials that they started with. Because all clients come from the same builder, they also share its dispatcher and connection pool, so a config change does not start a second set of threads or idle connections. The `okHttpClient` property keeps returning that builder, credentials included.

The installation itself has to be split up. Choosing the interceptor becomes a function that returns an `Interceptor`, with the same condition and the same fallback to an empty value when decoding the key fails. A second `init` block then adds the chosen interceptor and the debug logger. Kotlin runs property initializers and `init` blocks in textual order, so the sequence of `addInterceptor` calls is the same as today for unchanged settings.

The base URL can also be invalid. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string such as `recipes`. Today a bad value stored after the first access does no harm, because nobody reads it, and re-reading must not turn it into a crash. So `baseUrl` is called before the credentials are replaced, which leaves the builder untouched on failure, and the getter then returns the existing instance. The rejected settings are never recorded as installed, so the next access tries again. Without an existing instance the exception reaches the caller, as it does from the lazy block now.

Threads need some care as well. `by lazy` is synchronized by default, so today concurrent first accesses build one Retrofit instance. The new getter does a read, a comparison, a replacement and a store, which must not interleave, so it is marked `@Synchronized`. That lock does not cover outside code that changes the builder through `okHttpClient` at the same moment, but such code has no protection today either.

The three settings are not read atomically, so a config written between two reads could give a mixed set. The key is also read once for the comparison and again when it is decoded. Both cases correct themselves: the installed settings record what was compared, so the next access finds a difference and rebuilds. Making the store transactional for this would be out of proportion.

Two effects are worth knowing for callers. `retrofit` may now return a different object after the settings change, so code that holds a service for a long time keeps the old client until it asks for a new service. Interceptors added to the builder after the first access used to be ignored for good; now they take effect with the next rebuild. The comment above the client construction says the opposite today, so it has to change with the code, and so does the header comment about when Retrofit is created.

A test should pin down the following. Two accesses with unchanged settings return the same instance. After the config URL switches from one kind to the other, the next instance has the other credential interceptor at the same index, directly after `BaseUrlInterceptor`, and the earlier client's interceptor list is unchanged. A changed base URL appears in `retrofit.baseUrl()`. With `recipes` stored after a good URL, the previous instance comes back, while `recipes` on the very first access throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds one shared OkHttp client and Retrofit instance for the recipe service. Construction adds
  * interceptors in a fixed order, which OkHttp runs in that same order, and uses the stored global
  * config to choose between ApiInterceptor(3) and an apiKey parameter. Retrofit is created on first
- * access from the fully configured builder, and the companion hands out one lazily created
- * instance.
+ * access and again once the stored settings have changed, and the companion hands out one lazily
+ * created instance.
  */
 package weightloss.fasting.tracker.ui.calorie.request
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import logging.AppLogger
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * The stored values that decide the base URL and the credentials. They are compared to find
+     * out whether the current Retrofit instance is still valid.
+     */
+    private data class ApiSettings(
+        val configUrl: String,
+        val baseUrl: String,
+        val encodedApiKey: String
+    )
+
+    private var installedSettings = readSettings()
+    private var credentialInterceptor = createCredentialInterceptor(installedSettings)
+    private var currentRetrofit: Retrofit? = null
+
     init {
         okHttpClient.addInterceptor(ApiInterceptor(1))
         okHttpClient.addInterceptor(ApiInterceptor(2))
@@ -69,14 +84,24 @@
         okHttpClient.addInterceptor(BaseUrlInterceptor())
 
         Log.i("OkHttpTwRecipeConf", "init, CacheInterceptor, SpoonacularCacheInterceptor, TwBaseUrlInterceptor")
-
+    }
+
+    private fun readSettings(): ApiSettings {
         val config = JsonUtils.fromJson(
             ConfigResp::class.java, KeyValueStore.getString("key_global_config", "")
         ) ?: ConfigResp()
+        return ApiSettings(
+            configUrl = config.spoon_api_url,
+            baseUrl = SpoonApiConfig.spoonApiUrl,
+            encodedApiKey = SpoonApiConfig.spoonApiKey
+        )
+    }
+
+    private fun createCredentialInterceptor(settings: ApiSettings): Interceptor {
         // Only one of the two is installed: a config URL containing rapidapi.com gets
         // ApiInterceptor(3), and any other URL gets an apiKey parameter.
-        if (config.spoon_api_url.contains("rapidapi.com")) {
-            okHttpClient.addInterceptor(ApiInterceptor(3))
+        if (settings.configUrl.contains("rapidapi.com")) {
+            return ApiInterceptor(3)
         } else {
             val apiKey = try {
                 val byte = Base64.decode(SpoonApiConfig.spoonApiKey.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
@@ -86,10 +111,28 @@
                 e.printStackTrace()
                 ""
             }
-            okHttpClient.addInterceptor(ParamsInterceptor(
+            return ParamsInterceptor(
                 paras = mapOf("apiKey" to apiKey)
-            ))
-        }
+            )
+        }
+    }
+
+    /**
+     * Replaces the credential interceptor in its own slot, so the interceptor order stays the
+     * same. Clients that are already built have their own copy of the list and are not affected.
+     */
+    private fun installCredentials(settings: ApiSettings) {
+        if (settings == installedSettings) return
+        val replacement = createCredentialInterceptor(settings)
+        val interceptors = okHttpClient.interceptors()
+        interceptors[interceptors.indexOfFirst { it === credentialInterceptor }] = replacement
+        credentialInterceptor = replacement
+        installedSettings = settings
+    }
+
+    // This runs after the first init block, so the credentials follow BaseUrlInterceptor.
+    init {
+        okHttpClient.addInterceptor(credentialInterceptor)
 
         if (AppLogger.isDebug) {
             // This is added last, so it logs requests after every other interceptor has changed
@@ -105,21 +148,42 @@
     val okHttpClient: OkHttpClient.Builder
         get() = client
 
-    val retrofit: Retrofit by lazy {
-
-        val baseUrl = SpoonApiConfig.spoonApiUrl
+    /**
+     * The Retrofit instance for the settings stored at the time of the call. It is rebuilt only
+     * when they have changed; services created earlier keep the client they were created with.
+     */
+    val retrofit: Retrofit
+        @Synchronized
+        get() {
+            val latest = readSettings()
+            val existing = currentRetrofit
+            if (existing != null && latest == installedSettings) {
+                return existing
+            }
+            return try {
+                createRetrofit(latest).also { currentRetrofit = it }
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejected the base URL: keep the working instance if there is one.
+                e.printStackTrace()
+                existing ?: throw e
+            }
+        }
+
+    private fun createRetrofit(settings: ApiSettings): Retrofit {
+
+        val baseUrl = settings.baseUrl
         Log.i("OkHttpTwRecipeConf", "createRetrofit, baseUrl:$baseUrl")
 
-        Log.i("OkHttpTwRecipeConf", "createRetrofit, spoon_api_url:" + (JsonUtils.fromJson(
-            ConfigResp::class.java, KeyValueStore.getString("key_global_config", "")
-        ) ?: ConfigResp())
-            .spoon_api_url)
-
-        // The client is built from the builder here, so interceptors added after retrofit is first
-        // accessed would not apply. Scalars comes before Gson, so String results such as the meal
-        // plan are read as raw text.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+        Log.i("OkHttpTwRecipeConf", "createRetrofit, spoon_api_url:" + settings.configUrl)
+
+        // The base URL is checked here, before the credentials in the shared builder change.
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
+        installCredentials(settings)
+
+        // The client is built from the builder here, so interceptors added to the builder later
+        // apply only from the next rebuild. Scalars comes before Gson, so String results such as
+        // the meal plan are read as raw text.
+        return builder
             .client(okHttpClient.build())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
